The provider for the application view model takes eight device, queue and player service use cases as one flat run of parameters, mixed without order. One of them even carries a different name from the constructor argument it fills. Every new driver makes the signature longer and the mapping harder to review.

Rework the provider so that related use cases are requested together and its own signature stays short. The parameter list may change for anyone calling it by hand. The view model must keep receiving the same dependencies under the same arguments, with the lifecycle and locale parameters as they are.

The provider asks Dagger for every dependency of ApplicationViewModel individually. Under the comment about small drivers there are eight use cases in a row: autoConnect, monitorDeviceRename, getQueueActive, getPlayerServiceActive, setPlayerServiceActive, getVolume, getCurrentPlayer and clearQueue. The body then repeats all eight as named arguments, so the function is mostly a list of names written twice.

The run has no useful order. Two device use cases come first, then one for the queue and two for the player service, then two more device use cases after a blank line, and finally a queue one. The last is also called clearQueue as a parameter but clearLocalQueue as an argument, and one sentence of a comment exists only to warn about that. Each of these is small, but together they make it slow to check that a new driver has been wired to the right argument.

I want two groups, each a small class with an @Inject constructor: ApplicationDeviceUseCases for connecting, renames, volume and the current player, and ApplicationPlaybackUseCases for the queue and the player service. Dagger can construct such a class itself when it can supply the constructor parameters, and it already supplies all eight types to this provider. The provider therefore needs only a device parameter and a playback parameter in place of the eight. The groups are internal, which matches a provider that is itself internal, and they sit in the same file because nothing else has a reason to use them.

A second option is to write @Provides functions that build the groups. That would move the flat parameter lists into two more functions and repeat every name once more, so constructor injection is the shorter route. It needs the javax.inject.Inject import, and that annotation comes with Dagger. I also considered passing the groups straight into ApplicationViewModel, but that would change its constructor and any code that builds the view model directly. Unpacking the groups in the provider keeps the rework within this file.

I leave startApp, importSupportFiles and stopApp as direct parameters. The first two end up in the startUseCases list, where StartApp has to stay ahead of ImportSupportFiles, and that order is easiest to read when both are visible in the provider. Keeping them also means that the generated factory still takes the module first and Provider<StartApp> directly after it, as it does today. The component refers only to ApplicationModelModule::class, so it needs no change. LocaleManager is not a use case and belongs to neither group, so it stays separate too.

Two cases show the mapping. For the local queue, the present code receives a ClearLocalQueue as clearQueue and passes it on with clearLocalQueue = clearQueue. In the new code the same type arrives as the clearLocalQueue property of playback and is passed on with clearLocalQueue = playback.clearLocalQueue, so the name is the same from injection to constructor. For the volume, getVolume = getVolume becomes getVolume = device.getVolume. In both cases the view model gets the object that Dagger resolved for that type, with no wrapper around it.

The groups carry no scope annotation. The view model is the single application-scoped object here, so Dagger creates each group when it builds the view model and has no other consumer to create one for. The eight use cases keep whatever scope they have now, because Dagger still resolves them by type. What can shift is the order in which they are instantiated: getVolume and getCurrentPlayer now come before getQueueActive. That is probably harmless, since use cases of this kind rarely do work in their constructors, but it is worth a quick check.

Two comments have to follow the code. The remark that clearQueue is passed under another name becomes false, so I replace it with the rule for extending the provider: a start step still needs a parameter and a list entry, while any other use case becomes a property of its group and a named argument. The header comment should mention the two groups, because otherwise a reader looks for all the use cases in the signature. Adding a driver still takes two steps, so the gain is a short, stable signature and not less typing.

Most mistakes here surface at build time. The eight use cases have distinct types, so swapping two of them fails to compile, and a missing binding fails in Dagger's graph validation. A test could build both groups by hand, call the provider and confirm that each driver reaches the view model, with clearLocalQueue the one most worth pinning down because its name changes. Any existing test that calls the provider directly would have to construct the two groups first.

@@ -2,7 +2,9 @@
  * Builds the single application-scoped ApplicationViewModel from use cases and a locale manager
  * that Dagger resolves from other modules. StartApp and ImportSupportFiles are packed into one
  * startUseCases list, in that order, while every other dependency goes to its own named
- * constructor argument. Because the view model takes constructor arguments, it is built here
+ * constructor argument. The device use cases and the queue and player service use cases arrive
+ * in two groups declared in this file, so a new one is a property of its group and not another
+ * provider parameter. Because the view model takes constructor arguments, it is built here
  * rather than through the NewInstanceFactory bound in ApplicationModule.
  */
 package de.talnedex.musicnavigator.ui.injection.module
@@ -25,6 +27,28 @@
 import de.talnedex.musicnavigator.presentation.ApplicationViewModel
 import de.talnedex.musicnavigator.ui.injection.scopes.PerApplication
 
+import javax.inject.Inject
+
+/**
+ * The device use cases of the application view model.
+ */
+internal class ApplicationDeviceUseCases @Inject constructor(
+    val autoConnect: AutoConnect,
+    val monitorDeviceRename: MonitorDeviceRename,
+    val getVolume: GetVolume,
+    val getCurrentPlayer: GetCurrentPlayer,
+)
+
+/**
+ * The queue and player service use cases of the application view model.
+ */
+internal class ApplicationPlaybackUseCases @Inject constructor(
+    val getQueueActive: GetQueueActive,
+    val getPlayerServiceActive: GetPlayerServiceActive,
+    val setPlayerServiceActive: SetPlayerServiceActive,
+    val clearLocalQueue: ClearLocalQueue,
+)
+
 /**
  * Module that provides the application view model.
  */
@@ -38,22 +62,15 @@
         importSupportFiles: ImportSupportFiles,
         stopApp: StopApp,
         // Some small drivers
-        autoConnect: AutoConnect,
-        monitorDeviceRename: MonitorDeviceRename,
-        getQueueActive: GetQueueActive,
-        getPlayerServiceActive: GetPlayerServiceActive,
-        setPlayerServiceActive: SetPlayerServiceActive,
-
-        getVolume: GetVolume,
-        getCurrentPlayer: GetCurrentPlayer,
-        clearQueue: ClearLocalQueue,
+        device: ApplicationDeviceUseCases,
+        playback: ApplicationPlaybackUseCases,
 
         // LocaleManager
         localeManager: LocaleManager,
     ): ApplicationViewModel {
         // startUseCases keeps StartApp ahead of ImportSupportFiles. Another start step needs a new
-        // parameter above and an entry in this list. Note that clearQueue is passed under the name
-        // clearLocalQueue.
+        // parameter above and an entry in this list. Any other use case becomes a property of its
+        // group and a named argument below.
         return ApplicationViewModel(
             startUseCases = listOf(
                 startApp,
@@ -61,14 +78,14 @@
             ),
 
             stopApp = stopApp,
-            autoConnect = autoConnect,
-            monitorDeviceRename = monitorDeviceRename,
-            getQueueActive = getQueueActive,
-            getPlayerServiceActive = getPlayerServiceActive,
-            setPlayerServiceActive = setPlayerServiceActive,
-            getVolume = getVolume,
-            getCurrentPlayer = getCurrentPlayer,
-            clearLocalQueue = clearQueue,
+            autoConnect = device.autoConnect,
+            monitorDeviceRename = device.monitorDeviceRename,
+            getQueueActive = playback.getQueueActive,
+            getPlayerServiceActive = playback.getPlayerServiceActive,
+            setPlayerServiceActive = playback.setPlayerServiceActive,
+            getVolume = device.getVolume,
+            getCurrentPlayer = device.getCurrentPlayer,
+            clearLocalQueue = playback.clearLocalQueue,
 
             localeManager = localeManager,
         )
